A review summary describes a single page of results, so a screen that loads reviews page by page has no sound way to keep what it has already loaded as one summary. Callers can read the reviews and the page number, but not the row range or the sort, so a summary they combine themselves carries values that contradict its list. We want to extend a summary with the page that directly follows it, leaving both inputs unchanged. Pages that are out of sequence or ordered differently must be refused with an IllegalArgumentException, and callers should be able to check for that beforehand.

ReviewSummary describes one page of results: numPages, page and reviews are public, while endRow, numRows, sort and startRow are private. That is enough to display a page and to work out which one to request next. It is not enough to accumulate pages, because whoever holds two summaries cannot read the private values that a combined summary should carry.

The nearest thing a caller can do today is to use the copy function of the data class. Take a first summary with page 1, startRow 1, endRow 25 and 25 reviews, and a second with page 2, startRow 26, endRow 50 and 25 more reviews. Calling copy on the first with page set to 2 and the two lists concatenated gives 50 reviews and an endRow that is still 25. The caller cannot correct this from the second summary, since its endRow is private. Nothing checks that the two pages belong together either, so page 3 can be glued to page 1 just as easily.

Making the private properties public would let callers assemble the result correctly, but each of them would then repeat the same field-by-field decisions. The class can already read those values on another instance of itself, so the joining belongs here. I add withNextPage, which returns a new summary built with copy, and isFollowedBy, which answers whether the join is allowed. For the two pages above, withNextPage gives page 2, startRow 1, endRow 50 and 50 reviews in page order, and neither input is modified.

The check compares next.page with page + 1 and also requires equal sort and direction. Two pages sorted differently do not form one sequence, even if their numbers are adjacent. Comparing neighbouring page numbers also avoids assuming whether the service counts from 0 or from 1. I considered comparing startRow with the previous endRow as well, but that depends on whether endRow is inclusive, which these lines do not settle. With page 1 and page 3, isFollowedBy returns false and withNextPage throws an IllegalArgumentException whose message names both pages and their ordering. Returning the first summary unchanged would hide a lost page from the caller.

The nullable values need some care. If page is null on either side, the sequence cannot be established, so isFollowedBy returns false. A sort that is null on both sides counts as equal, which is right for responses that omit it. For reviews, a null list on one side yields the list of the other side, and two null lists stay null, so a missing list is not turned into an empty one. A short last page with 10 reviews after one with 25 simply gives 35.

The copied summary takes endRow, numPages, numRows and page from the later page, because that response is the most recent, and keeps startRow, sort and direction from the earlier one. If the later page has no endRow, the result has none, which is better than a stale number. The one value I am unsure about is numRows. If it is the total number of matches, the latest value is the right one, but if it counts the rows of a single page, it describes only the last page joined. That still has to be checked against the service.

No constructor parameter changes its name, order or default, so the converter that builds a ReviewSummary is unaffected. ProductReviewOverview writes its summary to a Parcel and reads it back through CREATOR, and a joined summary is an ordinary instance with the same fields, so the parcel layout does not change. A joined list does make the parcel larger, so a screen that saves many pages in its state should keep the size limit of Binder transactions in mind. Reviews that appear on both pages, because rows shifted between two requests, are kept twice, since dropping them would rely on how Review defines equality.

Tests should pin down the page 1 and page 2 example, including that the inputs keep their own lists, and the refusal of page 3 after page 1, of a differing sort or direction, and of a null page. They should also cover the null list combinations. As endRow and startRow are private, the row range is easiest to assert by comparing the result with an expected ReviewSummary, which data class equality supports.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of review results parsed by Gson, with paging and sort values plus the list of
- * reviews read from the "Review" key, and moves it across an Android Parcel. writeToParcel and
+ * Holds one page of review results parsed by Gson, or consecutive pages joined by withNextPage. It
+ * keeps paging and sort values plus the list of reviews read from the "Review" key, and moves them
+ * across an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel carries no
  * field names. Each nullable Int is written as a presence flag followed by its value when present.
  */
@@ -15,12 +16,25 @@
 	private val endRow: Int? = null,
 	val numPages: Int? = null,
 	private val numRows: Int? = null,
+	// In a summary built by withNextPage, page is the number of the last page joined, reviews holds
+	// the reviews of all joined pages, and startRow to endRow spans all of them.
 	val page: Int? = null,
 	@field:SerializedName("Review") val reviews: List<Review>?,
 	private val sort: String? = null,
 	private val startRow: Int? = null
 ): Parcelable {
 	override fun describeContents() = 0
+
+	/**
+	 * Tells whether [next] is the page right after this one in the same result order. For example,
+	 * page 2 follows page 1, but not if the two differ in sort or direction. The answer is false when
+	 * either page number is missing.
+	 */
+	fun isFollowedBy(next: ReviewSummary): Boolean =
+		page != null &&
+			next.page == page + 1 &&
+			next.sort == sort &&
+			next.direction == direction
 
 	/**
 	 * For example, endRow = 25 writes the ints 1 then 25, while a null endRow writes only 0.
@@ -63,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * Returns a new summary with the reviews of this one followed by those of [next]. For example,
+	 * rows 1 to 25 joined with rows 26 to 50 give rows 1 to 50. Throws IllegalArgumentException
+	 * unless [isFollowedBy] is true for [next].
+	 */
+	fun withNextPage(next: ReviewSummary): ReviewSummary {
+		require(isFollowedBy(next)) {
+			"Page ${next.page} sorted by ${next.sort} ${next.direction} does not follow " +
+				"page $page sorted by $sort $direction"
+		}
+		val joinedReviews = when {
+			reviews == null -> next.reviews
+			next.reviews == null -> reviews
+			else -> reviews + next.reviews
+		}
+		return copy(
+			endRow = next.endRow,
+			numPages = next.numPages,
+			numRows = next.numRows,
+			page = next.page,
+			reviews = joinedReviews
+		)
+	}
+
 	class Creator: Parcelable.Creator<ReviewSummary> {
 		override fun newArray(size: Int): Array<ReviewSummary?> = arrayOfNulls(size)
 
